The home ads tests spell out the same small steps again and again. The show-count preference key ("id_" plus the ad id) is built and read by hand in both tests. Reaching into an ad's data object is repeated for its url, title, image url and show limit. Closing a dialog fragment (tap its button, then wait until the fragment manager is empty) appears twice in full. The help lookup also calls getSupportFragmentManager three times. Each test should read as what it checks, with each of these steps written once, and every assertion and wait message kept exactly as it is.

The two tests and their helpers repeat the same plumbing in several places. If that plumbing ever changes, for example the preference key format or the way a fragment is dismissed, each copy has to be found and changed the same way. The tests also read worse than they need to, because what they check is buried in JSON walking and fragment-manager calls.

The first repetition is the show-count key. The pop-ad test builds "id_" + pop.get("id").getAsString() inline inside a getInt call. The limit test builds the same string into a local key, writes it with putInt, then reads it back with getInt(key, 0). Both follow the rule in the file's header comment: the count lives under "id_" plus the ad id. I want that rule written once, as a helper that gives the key for an ad JsonObject. A second helper reads the count through shownCounts() with the same default of 0 both tests already use. Then the pop test asserts 1 against shownCount(pop), the limit test asserts limit against shownCount(pop), and the limit test's preset writes through countKey(pop). For an ad whose id is "17", the key is "id_17" both before and after. With showQuantity 3, the preset writes 3 under "id_17" and the later read still expects 3. Nothing about the stored format changes, which matters because the app reads that same preference.

The second repetition is ad.getAsJsonObject("data").get(field). It appears four times: the url in the pop test, showQuantity in the limit test, title in startAndWaitForAds, and imageUrl in imageLoaded. I thought about a helper that returns the field as a string. That would force showQuantity through Integer.parseInt, which is not the same as getAsInt. For a number written as 3.0, getAsInt gives 3 but parsing "3.0" throws. So the helper returns the JsonElement, and each caller keeps its own getAsString or getAsInt. JsonElement is already imported for the serverAd loop, so this adds no dependency.

The third repetition is the fragment close. startAndWaitForAds finds the update dialog by tag, clicks tv_cancel in its view, and waits until the fragment list is empty, under the message "the update dialog closed". The limit test does the same with the help fragment's close button, under "the help closed". I am folding both into one helper that takes the fragment manager, the fragment, the button id and the full wait message. It takes the whole message rather than building it from a name, so the texts TestSupport.idleUntil reports on a timeout stay exactly as they are today. The helper needs the support library's Fragment type, so its import joins the FragmentManager import already there.

In startAndWaitForAds, the comment "an empty fragment list then confirms it is gone" stays true. The helper still waits on fragments.getFragments().isEmpty(), and the fragment is still looked up by the "DialogFragmentCheckVersion" tag, which is passed into the call.

The limit test calls main.getSupportFragmentManager() three times: once in the "the usage help" wait, once to cast index 0 to HelpViewPagerDialogFragment, and once in the closing wait. A local FragmentManager, as startAndWaitForAds already has, removes that repetition and gives the close helper its first argument. The local is assigned once, so the lambdas can capture it just as they capture main today.

I am deliberately not collapsing the repeated /AdGroups fetches. serverAd is called for each slot, each image and the marquee. Sharing that response would be a caching change, not a removal of duplicated code, and it could also change what each test observes if the server's groups differ between calls. serverAd's walk over the groups stays as it is: first matching adPosition, first ad, and an AssertionError naming the position otherwise.

Edge cases are about keeping behaviour identical. shownCount keeps the default of 0, so an ad that was never shown still reads 0. The pop test therefore still catches a count that stays at 0 or jumps past 1. The close helper keeps the order of tapping first and waiting afterwards, so a button that fails to dismiss still surfaces as an idleUntil timeout with the old message. The help lookup still takes index 0 only after the list is non-empty. getView() is dereferenced in the helper exactly where it was before.

No assertion is dropped or loosened. The pop test still checks the three slots, that the dialog is showing, the count of 1, that the dialog closes on a page tap, the WebViewActivity component and the url. The limit test still checks that no pop dialog appears, the count at the limit, the help page count against HELP_HOME_USAGE_IMAGE_RESOURCES, and the help closing.

The new helpers sit after shownCounts, with the other private statics, each with a short doc comment in the style the file uses for serverAd and imageLoaded. They are private and nothing outside uses them, so no other file is affected.

A helper for the idle-then-fetch pattern of popDialog would also be possible. It is used only once, in the pop test, so it would not remove duplication and I am leaving it alone. The same goes for the pager-child wait, which occurs once.

To confirm the refactor, both tests must pass unchanged against the same server. A useful check is that the limit test still writes showQuantity under exactly the key the app reads. If countKey drifted from "id_" plus the id, the pop ad would show, and assertNull(popDialog()) would fail at once.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,7 +75,7 @@
         Dialog dialog = popDialog();
         assertTrue(dialog.isShowing());
         // Showing the pop ad once raises its stored count from 0 to 1.
-        assertEquals(1, shownCounts().getInt("id_" + pop.get("id").getAsString(), 0));
+        assertEquals(1, shownCount(pop));
 
         ViewPager pager = dialog.findViewById(R.id.pager);
         // The pager adds its page views later; tapping the first page must close the dialog and
@@ -85,41 +86,40 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewIntentExtras extras = (WebViewIntentExtras) web.getSerializableExtra(WebViewActivity.INTENT_KEY_WEB_VIEW_EXTRAS);
-        assertEquals(pop.getAsJsonObject("data").get("url").getAsString(), extras.url);
+        assertEquals(dataField(pop, "url").getAsString(), extras.url);
     }
 
     @Test
     public void popAdAtItsShowLimitStaysHiddenAndHangTagShowsUsageHelp() throws Exception {
         JsonObject pop = imageLoaded("HomePop");
-        String key = "id_" + pop.get("id").getAsString();
-        int limit = pop.getAsJsonObject("data").get("showQuantity").getAsInt();
+        int limit = dataField(pop, "showQuantity").getAsInt();
         // Storing the limit itself, for example 3 for a showQuantity of 3, puts the ad at its
         // limit; commit writes it before the launch reads it.
-        shownCounts().edit().putInt(key, limit).commit();
+        shownCounts().edit().putInt(countKey(pop), limit).commit();
         MainActivity main = startAndWaitForAds();
 
         assertNull(popDialog());
         // The count stays at the limit, since the ad was not shown again.
-        assertEquals(limit, shownCounts().getInt(key, 0));
+        assertEquals(limit, shownCount(pop));
 
         // Signed out, the hang tag opens the usage help; its close button dismisses it.
+        FragmentManager fragments = main.getSupportFragmentManager();
         main.findViewById(R.id.btn_map_top_hang_tag).performClick();
-        TestSupport.idleUntil("the usage help", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        TestSupport.idleUntil("the usage help", () -> !fragments.getFragments().isEmpty());
         // With the update dialog already closed, the usage help is the only fragment, so index 0
         // is it.
-        HelpViewPagerDialogFragment help = (HelpViewPagerDialogFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HelpViewPagerDialogFragment help = (HelpViewPagerDialogFragment) fragments.getFragments().get(0);
         ViewPager pages = help.getView().findViewById(R.id.pager);
         // One help page per image in HELP_HOME_USAGE_IMAGE_RESOURCES.
         assertEquals(AppConstants.HELP_HOME_USAGE_IMAGE_RESOURCES.length, pages.getAdapter().getCount());
-        help.getView().findViewById(R.id.close).performClick();
-        TestSupport.idleUntil("the help closed", () -> main.getSupportFragmentManager().getFragments().isEmpty());
+        closeWith(fragments, help, R.id.close, "the help closed");
     }
 
     /** The home screen, once the server's ads have come (the marquee shows their titles). */
     private static MainActivity startAndWaitForAds() throws Exception {
         // The title is read from the server first, so the wait below can tell when the ads have
         // arrived.
-        String title = serverAd("HomeMarquee").getAsJsonObject("data").get("title").getAsString();
+        String title = dataField(serverAd("HomeMarquee"), "title").getAsString();
         MainActivity main = TestSupport.startFromLauncher();
         // Fresco loads an image only into a view that is shown; Robolectric's windows are not shown.
         for (int id : new int[] {R.id.invisible_drawee_view_0, R.id.invisible_drawee_view_1}) {
@@ -133,8 +133,8 @@
         TestSupport.idleUntil("the update dialog", () -> fragments.findFragmentByTag("DialogFragmentCheckVersion") != null);
         // The update dialog is found by its tag and cancelled; an empty fragment list then
         // confirms it is gone before the caller checks the pop ad.
-        fragments.findFragmentByTag("DialogFragmentCheckVersion").getView().findViewById(R.id.tv_cancel).performClick();
-        TestSupport.idleUntil("the update dialog closed", () -> fragments.getFragments().isEmpty());
+        closeWith(fragments, fragments.findFragmentByTag("DialogFragmentCheckVersion"), R.id.tv_cancel,
+                "the update dialog closed");
         return main;
     }
 
@@ -169,7 +169,7 @@
         JsonObject ad = serverAd(position);
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // The request as Fresco's controller builder makes it for a uri.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ad.getAsJsonObject("data").get("imageUrl").getAsString()))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(dataField(ad, "imageUrl").getAsString()))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).build();
         // A 4 by 4 bitmap is enough; the release callback does nothing, and full quality marks the
         // image as complete.
@@ -198,4 +198,26 @@
         // counts are stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ad_shown_count", Context.MODE_PRIVATE);
     }
+
+    /** The preference key of an ad's show count: "id_" plus the ad id. */
+    private static String countKey(JsonObject ad) {
+        return "id_" + ad.get("id").getAsString();
+    }
+
+    /** How often the ad has been shown so far, 0 when it never has. */
+    private static int shownCount(JsonObject ad) {
+        return shownCounts().getInt(countKey(ad), 0);
+    }
+
+    /** A field of the ad's data object, left to the caller to read as a string or a number. */
+    private static JsonElement dataField(JsonObject ad, String field) {
+        return ad.getAsJsonObject("data").get(field);
+    }
+
+    /** Taps the dialog fragment's button, then waits until the fragment manager holds no fragment. */
+    private static void closeWith(FragmentManager fragments, Fragment dialog, int button, String message)
+            throws Exception {
+        dialog.getView().findViewById(button).performClick();
+        TestSupport.idleUntil(message, () -> fragments.getFragments().isEmpty());
+    }
 }
